The replay tests promise more than they check. One test bundles robot turns, angle differences, distances, lines and circles, so the first failure hides the rest. Its comment says distances round, yet its only distance is exact. No turn is tried down-left or along the sides, the only line rises, and the only circle case is level through the centre. Shots are followed over a single handover between legs. We want each of these rules checked with inputs that could expose a mistake, and failing separately. All existing checks must stay as they are.

The comment on replayGeometry states several rules in one breath: turns run clockwise from up, differences go the short way, distances round, and a line meets a circle at screen sizes. The body then runs all of them in a single method. JUnit stops a method at its first failed assertion, so a wrong 45-degree turn would leave the distance and circle checks unrun, and the test's name would not say which rule broke. Giving each rule its own method fixes that, and the existing assertions carry over with their values untouched.

Separation alone would not be worth much, because the inputs are thin in places. The turn checks cover straight up and three diagonals, at 45, 135 and 315 degrees. Down-left is missing, and so are right, down and left. Those are the places where angle code based on an arctangent or on sign tests tends to go wrong, since one of the two differences is zero or both signs flip. By the rule in the comment the expected answers are 90, 180, 225 and 270. I keep the 0.01 tolerance already used for the diagonals, as there is no reason to demand exact floating-point results on the new directions.

The distance case is the clearest mismatch between words and checks. From (0, 0) to (3, 4) the distance is exactly 5, so rounding, truncating and rounding up all pass. From (0, 0) to (1, 2) it is about 2.24, and to (2, 2) about 2.83. Expecting 2 and 3 pins rounding to nearest: truncation would give 2 for the second, and rounding up would give 3 for the first. I take the comment as the statement of intent here. If mathsTools turns out to truncate, the new check will say so, and then either the comment or the code has to give way.

For angle differences, both present cases cross north: 350 to 10 gives 20, and 10 to 350 gives -20. A version that always corrected by a full turn could satisfy them and still be wrong for an ordinary quarter turn. Adding 0 to 90 and 90 to 0, with answers 90 and -90, covers the plain case in both directions. I stay away from an exact half turn, because both ways are equally short there and nothing in these tests says which sign is wanted.

The line check uses one rising line, with slope 1.5, read at x = 4. I read the same line at x = 0 too, where the answer must be the starting point (0, 1), so the intercept is checked without the slope contributing anything. A second line from (0, 4) to (2, 0) has slope -2 and passes through (1, 2), which brings in a negative slope. A vertical line has no finite slope, and what the helper should do with one is not settled by these tests, so I leave it out.

The circle check has a level line running through the centre, which is the easiest possible geometry: the answers are simply the centre plus and minus the radius. An implementation that ignored the line's distance from the centre would pass. With the same centre (240, 300) and radius 200, a level line at y = 420 lies 120 below the centre, so the half chord is 160 and the meeting points are (80, 420) and (400, 420). Ignoring the offset would put them at x = 40 and x = 440 instead.

A sloped line needs its own numbers, because a level line never uses the slope. From (0, 120) to (480, 480) the slope is 0.75 and the line passes through the centre. The points (80, 180) and (400, 420) are each 160 across and 120 up or down from it, so exactly 200 away. I choose these triangles so the results are whole numbers and the test does not depend on how the helper rounds. In every case the first point stays on the left, because these checks do not establish whether the boolean means nearer to the first point or simply further left.

Shots have a similar gap. The existing shoot test hands over from the first leg to the second once, so a version that only managed that one handover would pass. A shot with three legs, ending at (100, 0), (60, 50) and (0, 80) at times 200, 300 and 400, has to hand over twice. Halfway through the last leg, at 350, it must be at (30, 65). If that leg wrongly started from the end of the first, X would be 50 and Y would be 40.

The existing test calls updateXY(250) twice before reading Y, which suggests that the call that changes leg does not itself place the shot along the new one. I follow the same pattern: one call at 250, then two at 350, with the position read only after the second. The leg's start time of 300, start X of 60 and end time of 400 are checked after the first call at 350.

One small check belongs in the existing shoot test. Its first leg begins and ends at Y 0 with parabolic_coef at 200, yet only X is read at 150. Expecting Y to be 0 there backs the comment's claim that a shot flies straight, since an arc would lift it off the line halfway. Everything new uses methods and fields these tests already use, so no production code or import has to change. The one visible effect is that replayGeometry stops existing as a test name, which matters only to someone who runs it by that name.

@@ -51,6 +51,7 @@
 		assertEquals(100, s.lasttimeFrom);
 		s.updateXY(150);
 		assertEquals(50, s.X);
+		assertEquals(0, s.Y);
 		s.updateXY(250);
 		assertEquals(100, s.X);
 		assertEquals(100, s.lastxFrom);
@@ -64,22 +65,86 @@
 		assertEquals(300, s.currTimeTo);
 	}
 
-	/** The replay's geometry: a robot turns clockwise from up; turns go the short way; distances round; a line meets a circle at screen sizes. */
+	/** A third leg starts where the second ended, not at the first leg's end or the shoot's start. */
 	@Test
-	public void replayGeometry() {
+	public void shootChainsThreeLegs() {
+		shoot s = new shoot();
+		s.time = 100;
+		s.xTo = new int[] { 100, 60, 0 };
+		s.yTo = new int[] { 0, 50, 80 };
+		s.timeTo = new int[] { 200, 300, 400 };
+		s.parabolic_coef = 200;
+		s.init();
+		s.updateXY(250);
+		s.updateXY(350);
+		assertEquals(60, s.lastxFrom);
+		assertEquals(300, s.lasttimeFrom);
+		assertEquals(400, s.currTimeTo);
+		s.updateXY(350);
+		assertEquals(30, s.X);
+		assertEquals(65, s.Y);
+	}
+
+	/** A robot turns clockwise from up, in every quadrant and along both axes. */
+	@Test
+	public void robotTurnsClockwiseFromUp() {
 		assertEquals(0f, turn(240, 600, 240, 300), 0);
 		assertEquals(45f, turn(0, 0, 10, -10), 0.01);
+		assertEquals(90f, turn(0, 0, 10, 0), 0.01);
 		assertEquals(135f, turn(0, 0, 10, 10), 0.01);
+		assertEquals(180f, turn(0, 0, 0, 10), 0.01);
+		assertEquals(225f, turn(0, 0, -10, 10), 0.01);
+		assertEquals(270f, turn(0, 0, -10, 0), 0.01);
 		assertEquals(315f, turn(0, 0, -10, -10), 0.01);
+	}
+
+	/** Turns go the short way, across north or not. */
+	@Test
+	public void turnsGoTheShortWay() {
+		assertEquals(90f, mathsTools.differenceAngle(0, 90), 0);
+		assertEquals(-90f, mathsTools.differenceAngle(90, 0), 0);
 		assertEquals(20f, mathsTools.differenceAngle(350, 10), 0);
 		assertEquals(-20f, mathsTools.differenceAngle(10, 350), 0);
+	}
+
+	/** Distances round to the nearest whole number: 2.24 goes down, 2.83 goes up. */
+	@Test
+	public void distancesRound() {
 		assertEquals(5, mathsTools.distanceBetweenTwoPoints(new Point(0, 0), new Point(3, 4)));
+		assertEquals(2, mathsTools.distanceBetweenTwoPoints(new Point(0, 0), new Point(1, 2)));
+		assertEquals(3, mathsTools.distanceBetweenTwoPoints(new Point(0, 0), new Point(2, 2)));
+	}
+
+	/** A line through two points gives back the points on it, rising or falling. */
+	@Test
+	public void lineGoesThroughItsPoints() {
 		lineEquation d = mathsTools.lineEquationWithTwoPoints(new Point(0, 1), new Point(2, 4));
 		assertEquals(1.5f, d.a, 0);
 		assertEquals(new Point(4, 7), mathsTools.pointOfLine(d, 4));
+		assertEquals(new Point(0, 1), mathsTools.pointOfLine(d, 0));
+		lineEquation falling = mathsTools.lineEquationWithTwoPoints(new Point(0, 4), new Point(2, 0));
+		assertEquals(-2f, falling.a, 0);
+		assertEquals(new Point(1, 2), mathsTools.pointOfLine(falling, 1));
+	}
+
+	/** A level line through the centre meets a circle at screen sizes. */
+	@Test
+	public void lineThroughCentreMeetsCircle() {
 		Point p1 = new Point(0, 300), p2 = new Point(480, 300), center = new Point(240, 300);
 		assertEquals(new Point(40, 300), mathsTools.calculateLineAndCircleIntersection(p1, p2, center, 200, true));
 		assertEquals(new Point(440, 300), mathsTools.calculateLineAndCircleIntersection(p1, p2, center, 200, false));
+	}
+
+	/** A line beside the centre gives a shorter chord; a sloped one meets the circle at two heights. */
+	@Test
+	public void offCentreAndSlopedLinesMeetCircle() {
+		Point p1 = new Point(0, 420), p2 = new Point(480, 420), center = new Point(240, 300);
+		assertEquals(new Point(80, 420), mathsTools.calculateLineAndCircleIntersection(p1, p2, center, 200, true));
+		assertEquals(new Point(400, 420), mathsTools.calculateLineAndCircleIntersection(p1, p2, center, 200, false));
+		p1 = new Point(0, 120);
+		p2 = new Point(480, 480);
+		assertEquals(new Point(80, 180), mathsTools.calculateLineAndCircleIntersection(p1, p2, center, 200, true));
+		assertEquals(new Point(400, 420), mathsTools.calculateLineAndCircleIntersection(p1, p2, center, 200, false));
 	}
 
 	/** The robot's angle for a move, as playFightViewScene works it out. */
